The CH132 report can be narrowed by customer id and transaction id, but not by receiving bank. Users checking what was sent to one counterparty must run the whole report and search the output by hand. An optional `rbank` parameter should limit the report to transactions whose receiving bank matches it. The detail rows, the per-customer and per-transaction subtotals and the bank-wide sums must all cover the same set of transactions. When `rbank` is missing or empty, the report must produce exactly what it produces today.

The report is built from several common table expressions. CidList, TxidList and TxList each query the transaction table through `ReportUtil.getTableP`. Each applies the same fixed conditions: date, schedule, type 'N', txtype 'SC', status '2', and the join of `A.P_PBANK` to `BR.BRBK_ID`. Each then adds the optional `cid` and `txid` filters. CidSumList and TxidSumList aggregate CidList and TxidList, so they inherit whatever filtering those two apply. The outer query inner-joins all five on bank id, customer id and transaction id.

Nothing in this chain can restrict the result by receiving bank. `A.P_RBANK` is already selected in TxList and used in the final ordering, so the column exists and the report prints it. A user can pass any key in the map, but only `date`, `schd`, `cid` and `txid` are read.

The obvious approach is to copy another `if (!StringTK.isEmpty(...))` block into each of the three methods. The code itself shows why that is fragile. A comment in getCidList says the optional filters are repeated verbatim in getTxidList and getTxList, and that all three must filter alike or the subtotals will not add up. That makes three copies of one condition list, kept in step by hand, and a third optional filter makes the risk larger. If the filter went into TxList alone, the detail rows would shrink, but CID_CNT, TXID_CNT and the sums would still count every receiving bank. The report would show totals that disagree with its own rows.

So I will move the whole shared condition list into one private method that returns the where clause as a string. The three list methods will append its result right after the FROM clause from `getTableP`, where the inline conditions sit now. Group by stays in CidList and TxidList after it, and TxList stays ungrouped. The new `rbank` condition goes into that one method beside the `cid` and `txid` checks. It uses the same `StringTK.isEmpty` test and the same `escape` call, so a quote in the value is doubled just as it is for the other parameters. The conditions keep their order: date, schedule, type, bank join, txtype, status, then cid, txid and finally rbank. With no `rbank`, the generated SQL is therefore character for character the same as today.

The two comments that describe the duplication become false once there is a single copy, so they have to move. The note that `escape` turns null into null, which concatenation then writes as the text null inside the quotes, still applies to `date` and `schd`. It moves with those lines into the helper. The "repeated verbatim" remark becomes a comment on the helper that says every optional filter belongs there, so that all three lists stay alike. The field comment on `map` lists which keys are read, and it must also name `rbank`.

Take a map with date 20240105, schd 1 and no cid, txid or rbank. Today the conditions of each of the three lists end with `and A.P_STAT = '2'`, and the new code produces the same text. The report is unchanged. Now add rbank 0040000. Today that key is ignored and every receiving bank appears. With the change, the conditions of each of CidList, TxidList and TxList end with `and A.P_RBANK = '0040000'`. Suppose a customer had three transactions, two to that bank and one elsewhere. TxList now yields two rows, and CidList counts 2 for that customer instead of 3. CidSumList and TxidSumList drop the third transaction from their totals as well, because they read only the filtered CidList and TxidList.

A value such as O'B becomes `'O''B'` through `escape`, matching how `cid` and `txid` are handled today. An empty string is treated as absent, because `StringTK.isEmpty` is the same guard the other optional keys use. It probably returns true for null too, since the existing code already relies on that for `cid` and `txid`.

One consequence is worth noting. With `rbank` set, a bank that has no matching transactions drops out of the report entirely, because the outer inner joins need rows in every source. That is the same way a non-matching `cid` behaves now, so it is consistent. I am also assuming `P_RBANK` is a character column, since the report sorts and prints it beside `P_RCLNO` and the other bank codes here are compared as quoted strings. That still needs checking against the table definition. The caller in the print action passes its map through unchanged, so whatever form field supplies `rbank` reaches this class without further changes. Adding that field to the request form is separate work.

A test should build the statement for a map without `rbank` and compare it with the current output. It should then build one with `rbank` and check that the condition appears exactly three times, once in each of CidList, TxidList and TxList, and never in the two sum lists. A third case should cover an `rbank` containing a single quote. Against data, the test should confirm that the sum of CID_CNT over the distinct customers in one bank equals CID_CNT_SUM and also equals the number of detail rows for that bank.

@@ -21,8 +21,8 @@
 	private final String filePath = "Jasper.FilePath.ACH";
 
 	/**
-	 * Parameters map: date and schd are always read, cid and txid only when non-empty, and
-	 * ReportUtil also receives the whole map.
+	 * Parameters map: date and schd are always read, cid, txid and rbank only when non-empty,
+	 * and ReportUtil also receives the whole map.
 	 */
 	private Map<String, String> map = null;
 	private StringBuilder sbSQL = null;
@@ -81,6 +81,35 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Conditions shared by CidList, TxidList and TxList. All three must filter alike, or the
+	// subtotals will not add up to the listed rows, so every optional filter belongs here.
+	private String getWhereClause() {
+		
+		StringBuilder sbRetSQL = new StringBuilder();
+		
+		// escape turns a null value into null, and concatenation then writes the text null inside
+		// the quotes.
+		sbRetSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) +"'");
+		sbRetSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) +"'");
+		sbRetSQL.append(" and A.P_TYPE = 'N'");
+		sbRetSQL.append(" and A.P_PBANK = BR.BRBK_ID");
+		sbRetSQL.append(" and A.P_TXTYPE = 'SC'");
+		sbRetSQL.append(" and A.P_STAT = '2'");
+
+		if (!StringTK.isEmpty(map.get("cid"))) {
+			sbRetSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
+		}
+		if (!StringTK.isEmpty(map.get("txid"))) {
+			sbRetSQL.append(" and A.P_TXID = '" + escape(map.get("txid")) + "'");
+		}
+		if (!StringTK.isEmpty(map.get("rbank"))) {
+			sbRetSQL.append(" and A.P_RBANK = '" + escape(map.get("rbank")) + "'");
+		}
+		
+		return sbRetSQL.toString();
+		
+	}
+	
 	private String getCidList() {
 		
 		StringBuilder sbRetSQL = new StringBuilder();
@@ -90,23 +119,7 @@
 		// ReportUtil.getTableP must return a FROM clause that defines the aliases A and BR used in
 		// the conditions below.
 		sbRetSQL.append(ReportUtil.getTableP(DBconfig, map));
-		// escape turns a null value into null, and concatenation then writes the text null inside
-		// the quotes.
-		sbRetSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) +"'");
-		sbRetSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) +"'");
-		sbRetSQL.append(" and A.P_TYPE = 'N'");
-		sbRetSQL.append(" and A.P_PBANK = BR.BRBK_ID");
-		sbRetSQL.append(" and A.P_TXTYPE = 'SC'");
-		sbRetSQL.append(" and A.P_STAT = '2'");
-
-		// These optional filters are repeated verbatim in getTxidList and getTxList. All three
-		// must filter alike, or the subtotals will not add up to the listed rows.
-		if (!StringTK.isEmpty(map.get("cid"))) {
-			sbRetSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
-		}
-		if (!StringTK.isEmpty(map.get("txid"))) {
-			sbRetSQL.append(" and A.P_TXID = '" + escape(map.get("txid")) + "'");
-		}
+		sbRetSQL.append(getWhereClause());
 		
 		sbRetSQL.append(" group by BR.BGBK_ID, A.P_CID");
 		
@@ -135,19 +148,7 @@
 		sbRetSQL.append(" select BR.BGBK_ID, A.P_CID, A.P_TXID,");
 		sbRetSQL.append(" count(*) as P_CNT, sum(A.P_AMT) as P_AMT");
 		sbRetSQL.append(ReportUtil.getTableP(DBconfig, map));
-		sbRetSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) +"'");
-		sbRetSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) +"'");
-		sbRetSQL.append(" and A.P_TYPE = 'N'");
-		sbRetSQL.append(" and A.P_PBANK = BR.BRBK_ID");
-		sbRetSQL.append(" and A.P_TXTYPE = 'SC'");
-		sbRetSQL.append(" and A.P_STAT = '2'");
-
-		if (!StringTK.isEmpty(map.get("cid"))) {
-			sbRetSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
-		}
-		if (!StringTK.isEmpty(map.get("txid"))) {
-			sbRetSQL.append(" and A.P_TXID = '" + escape(map.get("txid")) + "'");
-		}
+		sbRetSQL.append(getWhereClause());
 		
 		// Finer than CidList. A customer id with two transaction ids yields two rows whose counts
 		// add up to that customer's CidList count.
@@ -179,19 +180,7 @@
 		sbRetSQL.append(" A.P_TXID, A.P_RBANK, A.P_RCLNO, A.P_AMT");
 		// Ungrouped detail: one row per matching transaction, sorted by the outer query.
 		sbRetSQL.append(ReportUtil.getTableP(DBconfig, map));
-		sbRetSQL.append(" where A.P_TDATE = '" + escape(map.get("date")) +"'");
-		sbRetSQL.append(" and A.P_SCHD = '" + escape(map.get("schd")) +"'");
-		sbRetSQL.append(" and A.P_TYPE = 'N'");
-		sbRetSQL.append(" and A.P_PBANK = BR.BRBK_ID");
-		sbRetSQL.append(" and A.P_TXTYPE = 'SC'");
-		sbRetSQL.append(" and A.P_STAT = '2'");
-
-		if (!StringTK.isEmpty(map.get("cid"))) {
-			sbRetSQL.append(" and A.P_CID = '" + escape(map.get("cid")) + "'");
-		}
-		if (!StringTK.isEmpty(map.get("txid"))) {
-			sbRetSQL.append(" and A.P_TXID = '" + escape(map.get("txid")) + "'");
-		}
+		sbRetSQL.append(getWhereClause());
 		
 		return sbRetSQL.toString();
 
